Every cabinet in the Game Hall has a facing that says which way its screen looks, but the layout does nothing with it. The block a player stands on to play is plain air, so nothing in the hall shows where to sit. Each cabinet should get a seat on the floor directly in front of its screen, turned towards the cabinet and tied to that cabinet's game. A layout whose seat would fall on a wall, on another cabinet or on another cabinet's seat should be rejected when the class loads, instead of quietly building a broken hall.

Today the hall interior is built in hall(). The floor row gets the hashed tile mix, the ceiling row gets lamps and trim, and every row in between is air. The one exception is a column listed in BY_COLUMN, which gets the placeholder 102 for k up to 2. special() then tells that 102 apart as CABINET, with the facing at bit 4, the upper-half flag at bit 6 and the type index from bit 8. Each Spot already carries a facing (NORTH, EAST, SOUTH or WEST), and every cabinet is set up to look into the room. The west row faces EAST, the east row faces WEST, the north row faces SOUTH, and the island pairs face away from each other. Yet nothing in the layout reads that facing except to pack it into the cabinet's special value. The column in front of each screen is plain air (id 1).

The wanted feature is a seat in exactly that column, on the row of the cabinet's lower half (FLOOR + 1). It should use the same pattern the file already uses for stairs and cabinets: at() returns the placeholder 102 and special() says what it is. That means a new kind next to STAIRS and CABINET. I call it SEAT with value 3, the next free value. STAIRS and CABINET keep 1 and 2, so existing special values do not change.

For the seat's position I need a step per facing. I follow the usual convention that north is -z, east +x, south +z and west -x, and check it against the data. The north row sits at z=27 and faces SOUTH, so its seats land on z=28, inside the hall. The west row at x=-41 faces EAST, so its seats land on x=-40. The island cabinets at x=-33 face WEST and get seats at x=-34, and those at x=-32 face EAST and get seats at x=-31. The east row at x=-23 faces WEST and gets seats at x=-24. Every one of these is an interior column, and none of them hits another cabinet or another seat. I keep the step as two small private arrays indexed by facing rather than a switch, since facings are already plain ints from 0 to 3.

I put the seat column on the Spot record itself, as seatX(), seatZ() and seatFacing(). The cabinet's own code already uses Spot, and ArcadeAmbience and NotedCabinetBlock iterate SPOTS, so any of them can ask a spot where its seat is without copying the offset rule. Adding methods to a record does not change its components or constructor, so every existing use of Spot still compiles. The seat's facing is the cabinet's facing turned around, (facing + 2) & 3. A seat in front of an EAST cabinet faces WEST, back towards the screen.

To find a seat from a block, I add BY_SEAT next to BY_COLUMN. It is keyed with the same key() packing and maps a seat column to the Spot it belongs to. I also add a public lookup that returns the owning spot for a block, or null, and only answers on the FLOOR + 1 row. That gives hall() and special() one shared definition of where a seat is, just as special() reuses the step formula from at(). Callers such as the code that handles a player sitting down can map a seat back to its game. Encoding the type index in the special value covers block placement. The lookup covers runtime code that only has coordinates.

The javadoc on SPOTS already warns that duplicate columns silently collapse in BY_COLUMN. Seats add new ways to get the data wrong. A seat can land on the wall ring, where hall() returns wall blocks before the interior branch is reached, so the seat would never appear. It can land on another cabinet's column, where the cabinet would win. Two cabinets facing each other across a single block would share one seat. All of these would otherwise fail silently, so I check them in the static initializer and throw IllegalStateException with the coordinates.

The seat pass runs only after the first loop has filled BY_COLUMN, so a seat that lands on a cabinet listed later in SPOTS is still caught. The facing range is checked before seatX() is called, so a bad facing gives a readable message instead of an array index error. With the current SPOTS none of these checks fire, so class loading is unchanged in practice.

In hall(), the seat check goes right after the cabinet check and before the final return 1. That way it only applies to interior columns on rows strictly between FLOOR and CEIL, and the lookup restricts it further to k == 1. A cabinet column is never a seat column, which the static check guarantees, so the order of the two checks does not matter for valid data. Putting the cabinet first keeps the existing behaviour obviously intact.

In special(), the seat branch goes after the cabinet branch. It packs SEAT, the seat facing at bit 4 and the type index at bit 8, matching the cabinet layout without the half bit at bit 6. Someone already decoding cabinet values can reuse the same shifts.

Two examples. Take at(-40, 116, 29). Today it is an interior block, not on FLOOR or CEIL, with no spot in its column, so it returns 1 and special() returns 0. With the change, that column is the seat of the blockfall cabinet at (-41, 29), which faces EAST. at() returns 102, and special() returns 3 | 3 << 4 | 0 << 8 = 51, since blockfall is index 0 in TYPES. One row up, at y = 117, both methods still give 1 and 0.

The second example is (-31, 116, 36), the seat of the emerald_trail cabinet at (-32, 36), which faces EAST. emerald_trail is index 8 in TYPES, after the eight types of the west row, so special() returns 3 | 48 | 8 << 8 = 2099 where it used to return 0.

I also considered placing the seat with an existing plain block id straight from at(), so no new kind would be needed. But the ids are only palette numbers with no orientation. A seat that does not face its cabinet, and cannot be traced back to its game, loses most of the point. Reusing STAIRS for seats is also wrong, because the stair value carries no facing and is defined as exactly the shaft steps. A separate kind is the honest option.

The catch is in the world builder. ArcadeWorld places 102 blocks by reading special() and decoding the type index. It probably dispatches on the kind in the low bits, so it still has to be checked that a SEAT value gets its own placement branch rather than falling into the cabinet or stair path. Nothing else changes for callers. contains() and the bounds are the same, KnowhereCity keeps calling at() the same way, TYPES keeps its order, and stair and cabinet special values are bit for bit as before.

A test should pin down several things. For every spot, at() is 102 and special() decodes to SEAT at (seatX, FLOOR + 1, seatZ), with seatFacing and the spot's type index. The rows FLOOR and FLOOR + 2 of those columns are unchanged. No seat column coincides with a cabinet column or a wall. The two examples above give 51 and 2099. A test could also build the hall from a layout with two facing cabinets one block apart and expect the initializer to refuse it, although with SPOTS being a constant that is easiest to cover by testing the seat arithmetic directly.

@@ -11,7 +11,7 @@
  * A stair in x[-27,-26] climbs south out of the hall to the kiosk over
  * x[-28,-25] z[45,57], whose floor is at y=124 and whose top is y=132.
  * at() returns a block id (0 = nothing to place); special() tells stair
- * steps and cabinet halves apart.
+ * steps, cabinet halves and the seats in front of the cabinets apart.
  */
 public final class KnowhereArcade {
 
@@ -41,15 +41,33 @@
     // Kinds returned by special(); 0 means none.
     public static final int STAIRS = 1;
     public static final int CABINET = 2;
-
-    // Cabinet facings, packed into special().
+    /**
+     * A seat one block in front of a cabinet, on the row of the cabinet's lower half. Its facing
+     * points back at the cabinet and it carries the same type index.
+     */
+    public static final int SEAT = 3;
+
+    // Cabinet and seat facings, packed into special().
     public static final int NORTH = 0, EAST = 1, SOUTH = 2, WEST = 3;
+    // One block toward each facing: north is -z, east +x, south +z, west -x.
+    private static final int[] STEP_X = {0, 1, 0, -1};
+    private static final int[] STEP_Z = {-1, 0, 1, 0};
 
     // Cabinet positions and the game each one runs.
-    public record Spot(int x, int z, int facing, String type) {}
-
-    /**
-     * Each (x, z) must be unique, because BY_COLUMN keeps only the last spot for a column.
+    public record Spot(int x, int z, int facing, String type) {
+        /** Column of the seat: one block from the cabinet in the direction it faces. */
+        public int seatX() { return x + STEP_X[facing]; }
+
+        public int seatZ() { return z + STEP_Z[facing]; }
+
+        /** The seat faces the opposite way, toward the cabinet's screen. */
+        public int seatFacing() { return (facing + 2) & 3; }
+    }
+
+    /**
+     * Each (x, z) must be unique, because BY_COLUMN keeps only the last spot for a column. Each
+     * spot's seat column must also lie on open hall floor, off every cabinet and every other
+     * seat; the static check below refuses layouts that break this.
      */
     public static final List<Spot> SPOTS = List.of(
             // West wall row.
@@ -90,6 +108,8 @@
      */
     public static final List<String> TYPES;
     private static final Map<Long, Spot> BY_COLUMN = new HashMap<>();
+    // Seat column -> the cabinet it belongs to.
+    private static final Map<Long, Spot> BY_SEAT = new HashMap<>();
 
     static {
         LinkedHashSet<String> types = new LinkedHashSet<>();
@@ -98,6 +118,16 @@
             BY_COLUMN.put(key(spot.x(), spot.z()), spot);
         }
         TYPES = List.copyOf(types);
+        // Seats are placed only after every cabinet column is known, so a seat that would land on
+        // a later cabinet is caught too.
+        for (Spot spot : SPOTS) {
+            checkSeat(spot);
+            Spot other = BY_SEAT.put(key(spot.seatX(), spot.seatZ()), spot);
+            if (other != null) {
+                throw new IllegalStateException("Cabinets at " + spot.x() + "," + spot.z() + " and "
+                        + other.x() + "," + other.z() + " share a seat");
+            }
+        }
     }
 
     /**
@@ -105,6 +135,32 @@
      * over x.
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xFFFFFFFFL); }
+
+    /** Fails fast if a spot's seat would not stand on open hall floor. */
+    private static void checkSeat(Spot spot) {
+        if (spot.facing() < NORTH || spot.facing() > WEST) {
+            throw new IllegalStateException("Cabinet at " + spot.x() + "," + spot.z()
+                    + " has no valid facing: " + spot.facing());
+        }
+        int sx = spot.seatX(), sz = spot.seatZ();
+        // The interior excludes the wall ring, which hall() fills with wall blocks.
+        if (sx <= X0 || sx >= X1 || sz <= Z0 || sz >= Z1) {
+            throw new IllegalStateException("Seat of cabinet at " + spot.x() + "," + spot.z()
+                    + " falls outside the hall floor at " + sx + "," + sz);
+        }
+        if (BY_COLUMN.containsKey(key(sx, sz))) {
+            throw new IllegalStateException("Seat of cabinet at " + spot.x() + "," + spot.z()
+                    + " lands on another cabinet at " + sx + "," + sz);
+        }
+    }
+
+    /**
+     * The cabinet whose seat is at this block, or null. Only the row just above the floor holds
+     * seats.
+     */
+    public static Spot seatOf(int x, int y, int z) {
+        return y == FLOOR + 1 ? BY_SEAT.get(key(x, z)) : null;
+    }
 
     public static boolean contains(int x, int y, int z) {
         return x >= X0 && x <= X1 && z >= Z0 && z <= KZ1 && y >= FLOOR && y <= KTOP;
@@ -174,6 +230,8 @@
             // Cabinets take k=0..2 over the floor; special() marks only k=1 and k=2 as the cabinet
             // halves.
             if (spot != null && k <= 2) return 102;
+            // The seat in front of each cabinet is 102 as well; special() marks it as SEAT.
+            if (seatOf(x, y, z) != null) return 102;
             return 1;
         }
         if (y != FLOOR && y != CEIL) {
@@ -228,6 +286,12 @@
             // Kind in the low bits, facing from bit 4, upper half in bit 6, type index from bit 8.
             return CABINET | spot.facing() << 4 | (k == 2 ? 1 : 0) << 6 | TYPES.indexOf(spot.type()) << 8;
         }
+        Spot seat = seatOf(x, y, z);
+        if (seat != null) {
+            // Same layout as a cabinet without the half bit: facing from bit 4, type index from
+            // bit 8, so the seat can be tied to the game in front of it.
+            return SEAT | seat.seatFacing() << 4 | TYPES.indexOf(seat.type()) << 8;
+        }
         return 0;
     }
 }
